The daily limit rule can only answer yes or no. A caller that wants to know how many more counts today's threshold still allows has to read the preferences itself and repeat the date-and-count parsing. That duplicates a stored format that belongs to this rule. It would also drift from the rule's own handling of network type 1, of a disabled rule, of counts left from an earlier day and of malformed values.

The rule should report today's remaining allowance itself, without counting anything. isAllowed, addCount and getMaxCount should behave exactly as they do now.

Today the rule keeps a value under key in the AMSKLG_CFG preferences, written as the date in yyyyMMdd form, a pipe and a count. addCount reads that value, splits it on the escaped pipe and adds the stored count to the new one when the stored date is today. isAllowed does nearly the same reading again and compares today's count with threshold. Nothing in the class tells a caller how close it is to the limit. It can only ask isAllowed and get a boolean.

A remaining-allowance query is the obvious missing piece. Building it on a third copy of the split-and-compare code would be a poor choice. The two existing copies already differ in a small way: isAllowed computes the date only after splitting. A third copy would make it easy for the three to disagree about what "today's count" means. So I first pull that reading into one private helper, readTodayCount, and let all three callers use it.

The helper takes the preferences and today's date string and returns an Integer. It returns null when nothing is stored, when the stored date is another day, or when the value has fewer than two parts. In that last case it also removes the key, as both current methods do. Otherwise it returns the parsed count. I use null instead of a sentinel such as -1 or 0 on purpose. addCount accepts any int, so a stored count can be 0 or negative, and a numeric sentinel would mix up "nothing today" with a real stored value. As before, a non-numeric count under today's date makes Integer.parseInt throw, and nothing catches it. The helper keeps the short-circuit, so a non-numeric count under another day's date is still ignored without parsing.

addCount then becomes: compute the date, get the preferences, read today's count, add it when it is not null, and write date, pipe and count exactly as it does now. The stored format does not change. A malformed value is still removed and then overwritten with today's date and this call's count. A count from an earlier day is still dropped, so the new day starts from this call's count.

isAllowed keeps its first two checks: network type 1 returns true and a disabled rule returns false. After that it returns true when the helper gives null, or else the result of comparing the count with threshold. I checked this against the current branches. An empty value returned true, and it still does. A value from another day returned true without parsing, and it still does. A malformed value was removed and returned true, and it still is. A same-day count returned count < threshold, and it still does. This matters most when threshold is 0 or less. The current code lets an empty store through no matter what the threshold is. If I had written isAllowed as "count, defaulting to 0, below threshold", that case would have quietly changed.

The new getRemainingCount follows isAllowed's early exits. Network type 1 gives Integer.MAX_VALUE, because nothing is counted there and everything is allowed. A disabled rule gives 0, because isAllowed refuses it. Otherwise it treats a missing same-day count as 0 and returns threshold minus that count, never below 0. I do the subtraction in long and clamp the result. A large negative stored count could otherwise overflow int and come back negative.

One mismatch remains, and I document it rather than hide it. When threshold is 0 or less and nothing is stored today, isAllowed returns true but getRemainingCount returns 0. I could special-case it to return 1, but that number would mean nothing against a non-positive threshold. Saying so in the javadoc is more honest than inventing a value. getMaxCount has nothing to do with threshold, so I leave it alone. The new method also does not walk the next chain, because threshold is a per-rule value.

Two examples with threshold 5. If the stored value is today's date with count 4, isAllowed returns true both now and after the change, and getRemainingCount returns 1. After addCount(1) the stored count is 5, so isAllowed returns false and getRemainingCount returns 0. If instead the stored value carries yesterday's date with count 9, isAllowed returns true without parsing in both versions. getRemainingCount returns 5, and the next addCount(2) stores today's date with count 2.

The class header comment lists what each method does. I add a sentence about the new query so the comment still describes the whole class. The long comment inside isAllowed moves with the logic. It keeps the threshold-5 example and the note about the uncaught parse, and it now also says that nothing stored today always allows. The comment in addCount about the escaped pipe moves into the helper, where that code now lives.

A test should pin down several cases. First, isAllowed with an empty store and threshold 0 must still return true. Second, a same-day count of 4 against threshold 5 must allow, and a count of 5 must block. Third, a stale day must be ignored by all three methods. Fourth, a value without a pipe must be removed by whichever method reads it first. Fifth, getRemainingCount must return Integer.MAX_VALUE on network type 1 and 0 for a disabled rule. Finally, a test should check that calling getRemainingCount never changes a well-formed stored value.

@@ -3,7 +3,8 @@
  * a pipe and a count. addCount adds to today's value or starts over on a new day, isAllowed
  * compares today's value with threshold, and getMaxCount picks a limit and combines it with the
  * next rule. Network type 1 bypasses all of it: nothing is counted, everything is allowed and the
- * default limit applies.
+ * default limit applies. getRemainingCount reports how many more counts fit under threshold today
+ * without counting anything.
  */
 package cache;
 
@@ -42,6 +43,31 @@
     }
 
     /**
+     * Reads the count stored under key for date. Gives null when nothing is stored, when the
+     * stored date is another day, or when the value is malformed; a malformed value is removed.
+     * A non-numeric count stored for date makes Integer.parseInt throw, which is not caught here.
+     */
+    private Integer readTodayCount(SharedPreferences preferences, String date) {
+        String stored = preferences.getString(this.key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        // split takes a regex, so the pipe is escaped; a value without a pipe gives fewer than
+        // two parts and counts as malformed.
+        final String[] split = stored.split("\\|");
+        if (split != null && split.length >= 2) {
+            if (date.equals(split[0])) {
+                return Integer.parseInt(split[1]);
+            }
+            return null;
+        }
+        final SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(this.key);
+        edit.apply();
+        return null;
+    }
+
+    /**
      * 累加算数
      *
      * @param count 增加次数
@@ -54,24 +80,11 @@
 
         String date = TimeUtil.format(System.currentTimeMillis(), "yyyyMMdd");
         SharedPreferences preferences = this.context.getSharedPreferences("AMSKLG_CFG", Context.MODE_PRIVATE);
-        String stored = preferences.getString(this.key, "");
-        if (!TextUtils.isEmpty(stored)) {
-            // split takes a regex, so the pipe is escaped; a value without a pipe gives fewer than
-            // two parts and counts as malformed.
-            final String[] split = stored.split("\\|");
-            if (split != null && split.length >= 2) {
-                final String datePre = split[0];
-                if (date.equals(datePre)) {
-                    // A stored count from an earlier day is ignored, so count starts the new day.
-                    count += Integer.parseInt(split[1]);
-                }
-            } else {
-                // The malformed value is removed; the write below then stores today's date with
-                // this call's count alone.
-                final SharedPreferences.Editor edit = preferences.edit();
-                edit.remove(this.key);
-                edit.apply();
-            }
+        // A stored count from an earlier day is ignored, so count starts the new day. A malformed
+        // value is removed; the write below then stores today's date with this call's count alone.
+        final Integer today = readTodayCount(preferences, date);
+        if (today != null) {
+            count += today;
         }
 
         final StringBuilder stringBuilder = new StringBuilder();
@@ -95,28 +108,12 @@
 
         // 已发送的AGG位置的阈值
         SharedPreferences preferences = this.context.getSharedPreferences("AMSKLG_CFG", Context.MODE_PRIVATE);
-        String stored = preferences.getString(this.key, "");
-        if (TextUtils.isEmpty(stored)) {
-            return true;
-        }
-        final String[] split = stored.split("\\|");
-        if (split != null && split.length >= 2) {
-            final String datePre = split[0];
-            final String date = TimeUtil.format(System.currentTimeMillis(), "yyyyMMdd");
-            // With threshold 5, a count of 4 stored today allows and 5 blocks; a count stored on
-            // another day always allows. A non-numeric count makes Integer.parseInt throw, which
-            // is not caught here.
-            if (!date.equals(datePre) || Integer.parseInt(split[1]) < this.threshold) {
-                return true;
-            }
-            return false;
-        }
-        final SharedPreferences.Editor edit = preferences.edit();
-        edit.remove(this.key);
-        edit.apply();
-
-        return true;
-
+        final String date = TimeUtil.format(System.currentTimeMillis(), "yyyyMMdd");
+        // With threshold 5, a count of 4 stored today allows and 5 blocks; nothing stored today
+        // (empty, another day or malformed) always allows. A non-numeric count stored today makes
+        // Integer.parseInt throw, which is not caught here.
+        final Integer today = readTodayCount(preferences, date);
+        return today == null || today < this.threshold;
     }
 
     @Override
@@ -138,4 +135,27 @@
         }
         return max;
     }
+
+    /**
+     * Tells how many more counts fit under threshold today, without counting anything. Network
+     * type 1 gives Integer.MAX_VALUE and a disabled rule gives 0, as in isAllowed. Otherwise it is
+     * threshold minus today's stored count, never below 0; with a threshold of 0 or less it is 0,
+     * although isAllowed still allows while nothing is stored today.
+     */
+    public final int getRemainingCount() {
+        if (DeviceInfo.getNetworkType(context) == 1) {
+            return Integer.MAX_VALUE;
+        }
+        if (!this.enabled) {
+            return 0;
+        }
+        SharedPreferences preferences = this.context.getSharedPreferences("AMSKLG_CFG", Context.MODE_PRIVATE);
+        final String date = TimeUtil.format(System.currentTimeMillis(), "yyyyMMdd");
+        final Integer today = readTodayCount(preferences, date);
+        final long remaining = (long) this.threshold - (today == null ? 0 : today);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
 }
